The saved-account list does not keep its selection highlight in step with what the user does. Changing the selected account shows nothing until rows happen to be rebound. An empty selection leaves old highlights in place, and so can a recycled row. Tapping a row never marks it. Deleting the selected account leaves the adapter still pointing at it.

The highlight should always match the current selection:
- Tapping a row marks it.
- Changing the selection redraws only the rows involved, without a full refresh.
- An empty selection unmarks every row.
- Deleting the selected account clears the selection.

Today the adapter keeps the selection as a plain string, `selectedAccount`, and uses it only inside `onBindViewHolder`. `setSelectedAccount` stores the value and does nothing else, as the header comment says: the matching row is marked on the next bind. Until RecyclerView rebinds for another reason, the screen shows the old state. Tapping a row only calls `onAccountSelected` on the listener and never touches the selection. So the only visual sign of a selection comes from the caller calling `setSelectedAccount` and then forcing a refresh.

The bind logic also has a gap of its own. When `selectedAccount` is empty, the `if (!TextUtils.isEmpty(selectedAccount))` branch is skipped, and `setSelected` is not called at all. A view that was marked while showing one account keeps that mark when it is recycled for another account. Clearing the selection never unmarks anything.

Deletion has a similar leak. `removeAccount` drops the entry and calls `notifyDataSetChanged`, but `selectedAccount` keeps naming the deleted token. If an account with that token is saved again and shown later, it comes up marked although nobody selected it.

Take tokens "alice" and "bob" at positions 0 and 1, with "alice" selected and both rows bound. A call to `setSelectedAccount("bob")` leaves row 0 marked and row 1 unmarked until some later rebind. A following `setSelectedAccount("")` changes nothing on screen, and row 0 can stay marked indefinitely.

With the planned lines, the first call redraws rows 0 and 1 with a selection payload, unmarking "alice" and marking "bob". The second call redraws row 1, the only row that matched the previous value, and leaves it unmarked. Deleting "bob" while it is selected sets `selectedAccount` to null before the full refresh, so no row is marked afterwards.

The core of the fix is that the selected state is always written on bind. A new private helper sets `nameView.setSelected` to true exactly when the selection is non-empty and equals the row's token, and to false otherwise. That closes the recycling gap and gives an empty selection the meaning of "no row marked". This is a behaviour change callers can notice. Passing an empty or null account used to leave highlights alone and now clears them. I consider that the correct reading, and the task states it.

For redrawing, one option is calling `notifyDataSetChanged` from `setSelectedAccount`, the way `removeAccount` does. I prefer targeted updates. A full refresh rebinds every row, resets the click listeners and drops item animations, and a selection change touches at most the rows holding the old and new token. I scan `accounts` once and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose token matches either value. That also handles duplicate tokens, since the bind-time check marks every equal row anyway.

The payload pays off in a new three-argument `onBindViewHolder` overload. If every payload is the selection marker, it only rewrites the selected state from the current token and keeps the text and click handlers from the last full bind. An empty payload list, or any foreign payload, falls back to the full two-argument bind, so other notify calls behave exactly as before. The payload is a private sentinel object compared by identity, so it cannot collide with anything else.

`setSelectedAccount` returns early when `TextUtils.equals(previous, account)` holds. A caller that sets the same value again, for instance from inside its own `onAccountSelected` callback after a tap, causes no redundant redraw. Calling it before the adapter is attached is harmless, because notify calls without observers do nothing.

Tapping a row now marks it. `onItemClicked` reads the entry once at the current adapter position, calls `setSelectedAccount` with its token, and then reports the token and phone to the listener in the same order as today. Selecting first means a listener that picks a different account from its callback has the last word. Reading the entry once replaces the two separate `accounts.get(holder.getAdapterPosition())` calls, with the same values. The position is still read at click time, as the existing comment explains.

In `removeAccount`, the selection is cleared by direct assignment before `notifyDataSetChanged`, and only when the deleted name equals `selectedAccount`. The full refresh that follows rebinds every row, and the always-written marker then leaves nothing highlighted. Going through `setSelectedAccount` there would only queue partial updates that the full refresh already covers. The failure path is untouched: when `deleteAccount` reports no rows, neither the list nor the selection changes.

The public `selectedAccount` field stays public, so the Kotlin caller and anything else keep compiling. Assigning it directly still skips the redraw, and I note that on the field. The header comment now describes the new behaviour. `AccountListener` keeps its two methods, so the anonymous object passed to `setListener` in the login activity still compiles. No new imports are needed, since `RecyclerView`, `TextUtils`, `List` and `UserInfo` are already imported.

A test should pin down four behaviours with a two-entry list and an observer on the adapter. Switching the selection fires payload changes for exactly the old and new rows, and a repeated identical value fires none. An empty selection unbinds the mark on a previously marked row. A tap marks the tapped row before the listener runs. Deleting the selected account leaves `selectedAccount` null, while a failed delete leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows saved accounts from a caller-owned list in a RecyclerView, with each entry's getToken()
- * value as its row text. Tapping a row reports that entry's token and phone to the listener.
- * Tapping the clear icon deletes the account through the CacheDatabase account DAO and, only if a
- * row was deleted, removes it from the list and reports the new count. setSelectedAccount marks
- * the matching row on the next bind and does not refresh the list itself.
+ * value as its row text. Tapping a row marks it as the selected account and reports that entry's
+ * token and phone to the listener. Tapping the clear icon deletes the account through the
+ * CacheDatabase account DAO and, only if a row was deleted, removes it from the list and reports
+ * the new count; deleting the selected account clears the selection. setSelectedAccount redraws
+ * only the rows whose selected state changes, and an empty selection unmarks every row.
  */
 package app.ui.account;
 
@@ -28,7 +29,10 @@
      * outside need a notify call.
      */
     public final List<UserInfo> accounts;
+    /** Assigning this field directly skips the redraw; use setSelectedAccount instead. */
     public String selectedAccount;
+    /** Marks an update that only changes a row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public AccountListener listener;
 
     public AccountAdapter(List<UserInfo> accounts) {
@@ -51,14 +55,38 @@
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         String accountName = accounts.get(position).getToken();
         holder.nameView.setText(accountName);
-        // An empty selection leaves each row's selected state as it was.
-        if (!TextUtils.isEmpty(selectedAccount)) {
-            holder.nameView.setSelected(selectedAccount.equals(accountName));
-        }
+        bindSelection(holder, accountName);
         // accountName is captured at bind time, but the click handlers read the position at click
         // time through getAdapterPosition, because rows shift after removals.
         holder.clearView.setOnClickListener(v -> onClearClicked(accountName, holder, v));
         holder.nameView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update redraws the marker and keeps the text and click handlers from
+        // the last full bind; any other update goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, accounts.get(position).getToken());
+    }
+
+    private void bindSelection(AccountViewHolder holder, String accountName) {
+        // Always written, so a recycled row never keeps the marker of the account it showed
+        // before, and an empty selection unmarks every row.
+        holder.nameView.setSelected(isSelected(accountName));
+    }
+
+    private boolean isSelected(String accountName) {
+        return !TextUtils.isEmpty(selectedAccount) && selectedAccount.equals(accountName);
     }
 
     private void onClearClicked(String accountName, AccountViewHolder holder, View v) {
@@ -66,9 +94,12 @@
     }
 
     private void onItemClicked(AccountViewHolder holder, View v) {
+        UserInfo account = accounts.get(holder.getAdapterPosition());
+        // The row is marked before the listener runs, so the listener may still pick another one.
+        setSelectedAccount(account.getToken());
         if (listener != null) {
             // The listener receives the entry's token and then its phone, in that order.
-            listener.onAccountSelected(accounts.get(holder.getAdapterPosition()).getToken(), accounts.get(holder.getAdapterPosition()).getPhone());
+            listener.onAccountSelected(account.getToken(), account.getPhone());
         }
     }
 
@@ -77,6 +108,11 @@
         // at least one deleted row, so a failed delete leaves the row shown.
         if (CacheDatabase.getInstance().getAccountDao().deleteAccount(accountName) > 0) {
             accounts.remove(index);
+            // A deleted account cannot stay selected. The full refresh below redraws every marker,
+            // so the field is cleared directly instead of through setSelectedAccount.
+            if (isSelected(accountName)) {
+                selectedAccount = null;
+            }
             // A full refresh rebinds every row, so the later rows' click handlers see their new
             // positions.
             notifyDataSetChanged();
@@ -87,7 +123,24 @@
     }
 
     public void setSelectedAccount(String account) {
+        String previous = selectedAccount;
         this.selectedAccount = account;
+        if (TextUtils.equals(previous, account)) {
+            return;
+        }
+        notifySelectionChanged(previous, account);
+    }
+
+    private void notifySelectionChanged(String previous, String current) {
+        // Only rows holding the old or the new token change their marker.
+        for (int i = 0; i < accounts.size(); i++) {
+            String token = accounts.get(i).getToken();
+            boolean wasSelected = !TextUtils.isEmpty(previous) && previous.equals(token);
+            boolean isSelected = !TextUtils.isEmpty(current) && current.equals(token);
+            if (wasSelected || isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setListener(AccountListener listener) {
